The album and camera branches that handle photo results each carry their own full copy of the code that writes a bitmap to a JPEG file and records it as a photo. The two copies have already drifted apart. The album copy recycles the bitmap twice and builds options it never uses. The camera copy never recycles the bitmap when saving fails. Any future change to how photos are stored has to be made twice. Please make both sources go through one save path. Keep today's file names, JPEG qualities (80 for album, 90 for camera) and failure messages.

Today onActivityResult has two photo branches, request code 102 for the album and 101 for the camera. Both take a Bitmap and do the same work on it. They generate a UUID and name the file guid + ".jpg". They open a FileOutputStream in the photo directory, compress into a ByteArrayOutputStream, write the bytes and close the stream in a finally. They recycle the bitmap, build a PhotoInfo from the guid, name and absolute path, and append it to mImgList. The only intended differences are the JPEG quality, 80 for the album and 90 for the camera, and the failure handling: the album shows the "图片保存失败" toast after logging, and the camera only logs.

Beyond those intended differences, the copies have drifted in ways nobody chose. In the album branch the bitmap is recycled inside the try after the write, and then recycled again by the trailing "if (photoBmp != null) photoBmp.recycle()". That second call is harmless but redundant. The album branch also creates a BitmapFactory.Options that is never read. The camera branch has no such trailing block. If compress, write or the stream constructor throws, the catch only logs, and the bitmap is never recycled on that path. This is exactly the drift that duplication invites, and it would get worse with the next change to the save format.

I want one private method that takes the bitmap, the directory path and the quality. It does the write, builds the PhotoInfo and appends it to mImgList. It returns true on success and false when an exception was caught and logged. Recycling moves into a finally, so every path frees the bitmap exactly once. The stream still closes in its own inner finally, as it does today.

I am leaving the toast out of the helper on purpose. A quality parameter covers one difference; a boolean parameter for the toast would be a flag argument that only hides the difference between the two callers. Returning a result lets the album loop write "if (null != photoBmp && !savePhotoToList(photoBmp, dirPath, 80)) showToast". The camera branch just calls the helper and ignores the result. Its existing comment, which says a save failure there is only logged with no toast, stays true.

I also considered folding the directory preparation into the same method, since both branches create the photo directory with the same four lines. I am keeping that out. The album branch prepares the directory once before the loop and saves many bitmaps into it. Moving the mkdir check into the per-bitmap helper would repeat it per photo, and the directory would only be created when a bitmap actually decodes. That is a change in when the directory appears, not a pure cleanup. The helper takes dirPath from the caller, and both branches keep computing it the way they do now.

The unused BitmapFactory.Options was the only use of BitmapFactory, so its import goes too. Bitmap itself is still used by the helper's signature and by both branches.

Two walk-throughs. First, the album returns three paths; the second file is missing, and the third decodes but writing it throws. Today the first is saved at quality 80 and added, the second is skipped silently, and the third logs, shows the toast and is not added. Its bitmap is then recycled by the trailing block. With the helper, the first returns true and is added, the second never reaches the helper because file.exists() is false, and the third returns false, so the loop shows the same toast. The helper's finally has already recycled that bitmap. mImgList gains one entry in both versions, and picAdapter.notifyDataSetChanged still runs once after the loop.

Second, the camera path: getLittleBmpFromCamare returns a bitmap, and opening the output file fails. Today the catch logs "save little bmp" and the bitmap stays unrecycled until garbage collection. With the helper, the same log line appears, nothing is added, no toast is shown, and the bitmap is recycled in the finally. On success, both versions write a guid.jpg at quality 90 and append a PhotoInfo with the same three fields.

Nothing a caller of the activity sees changes. The result intent built in commitData reads mImgList entries exactly as before. The file name format guid + ".jpg" stays, and the attachments still get attType ".jpg". Recycling a bitmap after its bytes are written has no effect on the saved file. The file name and absolute path are read from the File, not the bitmap, so the moment of recycling does not matter.

For tests, I would pin down three things. A successful save appends exactly one PhotoInfo whose PhotoName equals PhotoGUID + ".jpg", and whose PhotoAbsolutePath points into the given directory. A forced failure, such as a directory path that cannot be written, returns false, leaves mImgList unchanged and leaves the bitmap recycled. And the album branch shows the toast only for failed saves, while the camera branch never does.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -439,40 +438,10 @@
                     String photo = photos.get(i);
                     final File file = new File(photo);
                     if (file.exists()) {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap photoBmp = UtilPhoto.getChoosePhoto(photo);
-                        if (null != photoBmp) {
-                            final String guid = UUID.randomUUID().toString();
-                            // 获取保存文件名
-                            String fileName = guid + ".jpg";
-                            try {
-                                final File filePath = new File(dirPath, fileName);
-                                // The finally block closes the stream even when compress or write
-                                // throws. The outer catch then logs, shows a toast and moves on to
-                                // the next picked photo.
-                                final FileOutputStream fos = new FileOutputStream(filePath);
-                                try {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    photoBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                                    fos.write(baos.toByteArray());
-                                } finally {
-                                    fos.close();
-                                }
-                                photoBmp.recycle();
-                                final String photoAbsolutePath = filePath.getAbsolutePath();
-                                // 当前保存的图像ID
-                                PhotoInfo info = new PhotoInfo();
-                                info.PhotoGUID = guid;
-                                info.PhotoName = fileName;
-                                info.PhotoAbsolutePath = photoAbsolutePath;
-                                mImgList.add(info);
-                            } catch (Exception e) {
-                                Log.e("save little bmp", "" + e);
-                                DialogUtil.showToast("图片保存失败");
-                            }
-                        }
-                        if (photoBmp != null) {
-                            photoBmp.recycle();
+                        // A failed save shows a toast and moves on to the next picked photo.
+                        if (null != photoBmp && !savePhotoToList(photoBmp, dirPath, 80)) {
+                            DialogUtil.showToast("图片保存失败");
                         }
                     }
                 }
@@ -493,30 +462,7 @@
             CameraUtil.deleteCacheImg(data, this);
             Bitmap photoBmp = ImgUtil.getLittleBmpFromCamare(FraManageActivity.getPhotoCamareName(), 640);
             if (null != photoBmp) {
-                final String guid = UUID.randomUUID().toString();
-                // 获取保存文件名
-                String fileName = guid + ".jpg";
-                try {
-                    final File filePath = new File(dirPath, fileName);
-                    final FileOutputStream fos = new FileOutputStream(filePath);
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        photoBmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        fos.write(baos.toByteArray());
-                    } finally {
-                        fos.close();
-                    }
-                    photoBmp.recycle();
-                    final String photoAbsolutePath = filePath.getAbsolutePath();
-                    // 当前保存的图像ID
-                    PhotoInfo info = new PhotoInfo();
-                    info.PhotoGUID = guid;
-                    info.PhotoName = fileName;
-                    info.PhotoAbsolutePath = photoAbsolutePath;
-                    mImgList.add(info);
-                } catch (Exception e) {
-                    Log.e("save little bmp", "" + e);
-                }
+                savePhotoToList(photoBmp, dirPath, 90);
             }
             picAdapter.notifyDataSetChanged();
 
@@ -526,6 +472,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Writes photoBmp as a JPEG at the given quality into dirPath under a new random UUID name
+     * and appends the saved photo to mImgList. The inner finally closes the stream even when
+     * compress or write throws, and the outer finally recycles the bitmap on every path. A
+     * failure is logged and reported through a false return, so each caller decides whether to
+     * show a toast.
+     *
+     * @param photoBmp bitmap to save, not null
+     * @param dirPath  directory that receives the file
+     * @param quality  JPEG quality passed to compress
+     * @return true when the file was written and the photo added
+     */
+    private boolean savePhotoToList(Bitmap photoBmp, String dirPath, int quality) {
+        final String guid = UUID.randomUUID().toString();
+        // 获取保存文件名
+        String fileName = guid + ".jpg";
+        try {
+            final File filePath = new File(dirPath, fileName);
+            final FileOutputStream fos = new FileOutputStream(filePath);
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                photoBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                fos.write(baos.toByteArray());
+            } finally {
+                fos.close();
+            }
+            final String photoAbsolutePath = filePath.getAbsolutePath();
+            // 当前保存的图像ID
+            PhotoInfo info = new PhotoInfo();
+            info.PhotoGUID = guid;
+            info.PhotoName = fileName;
+            info.PhotoAbsolutePath = photoAbsolutePath;
+            mImgList.add(info);
+            return true;
+        } catch (Exception e) {
+            Log.e("save little bmp", "" + e);
+            return false;
+        } finally {
+            photoBmp.recycle();
+        }
+    }
 
     /**
      * 图片适配器
